When the profile reply is applied, everything runs inside one try block, so the first failure skips all later work. If showing the profile or the feed throws, the encrypted phone number is never read and the stored registration flag is never synced. A feed rendering error can leave the previous slideshow timer running over the new feed with a stale slide position. An unreadable reply skips the flag sync, while a non-OK reply performs it. Each part of handling the reply should succeed or fail on its own, with failures logged as today.

Today handleResult wraps all of its work in one try block. That work is parsing the reply, checking "sts", applying "data" for the feed or the profile, decrypting "phonereg" and syncing the stored "phonereg" preference. The single catch prints the stack trace and stops. Its own comment says processing stops where the error happens. Every step after the failing one is silently skipped, even when it does not depend on the step that failed.

The phone registration part suffers most from this. The "phonereg" value is read after the data branch, so if showProfile or any feed rendering call throws, the decrypted number is never stored. The flag sync also sits inside the try. A failing showProfile in mode "0" therefore leaves the preference out of step, even though the reply carried a valid registration value. The sync's own comment says it deliberately runs for non-OK replies against whatever phoneNumber is already held. But a reply that is not JSON at all, or has no "sts", throws before reaching it. So a clean error status syncs the flag and a garbled reply does not. That is an inconsistency, not a design.

The feed has a similar weakness. The slide position reset comes after showCounters, and the timer restart after showCounters, renderPhotos, showComments and updateFriendButtons. If showCounters throws, feedJson already holds the new data. But slideIndex is not reset to 0, and the old slideshow timer keeps ticking against the new feed from the old position. If a later call such as showComments throws, the slide state is reset, but the old timer is neither cancelled nor replaced.

I want a handful of independent steps, each with its own catch. The first step parses the reply, checks the status and applies the data. The second restarts the slideshow when a new feed was taken. The third reads "phonereg" when the status was OK. The fourth syncs the flag when mode and index are both "0". Two local booleans carry what the later steps need from the first: statusOk and feedLoaded. jObj moves out of the try so the phonereg step can still read it.

One option is to pull every step into its own private method. I prefer splitting the existing try in place. The deeply nested feed and profile lines keep their current indentation and stay unchanged. The sync block gets its own try at the same depth as the old one, so its body stays as it is. Only the phonereg lines and the timer lines move out of the first try. Helper methods would add nothing but distance between the steps and the order they run in.

In the feed branch, slideIndex = 0, maxAlpha = 230 and feedLoaded = true move up to directly after feedJson is assigned, before showCounters. If any rendering call then throws, the timer step still cancels the old timer and schedules a new SlideshowTimerTask3 with the same 500 ms delay and 90 ms period, starting from slide 0. This changes the order relative to showCounters. showCounters probably reads only counter fields and not the slide state, but that still has to be checked. renderPhotos still gets profile.slideIndex, which is 0 at that point, as before.

The old timer code had a check that returned when the freshly created Timer was null. A constructor never yields null, so that branch could not run. Inside the new layout, a return there would also skip the phonereg and sync steps. I drop it, since there is no behaviour to preserve. Timer creation and scheduling stay outside any try. Scheduling on a new timer with positive delays cannot throw, and SlideshowTimerTask3's constructor probably just keeps the profile reference.

The phonereg step runs only when statusOk is true, and that implies jObj was parsed. It keeps the existing rule that the value is read whether or not "data" was present, and now also when the data could not be shown. If decryption or getString fails, the stack trace is printed and phoneNumber keeps its previous value. The sync step then compares against that value, exactly as it already does for a non-OK reply.

Consider a reply in mode "0" and index "0" with sts "OK", a "data" object and a valid encrypted "phonereg", where showProfile throws. Assume phoneNumber is null and the stored flag is 0. Today the exception ends processing: phoneNumber stays null and the preference stays 0. After the change, the first step logs the error, the phonereg step stores the decrypted number, and the sync step writes 1, because the number is non-empty and the flag was 0.

Now take a reply body that is not JSON in mode "0" and index "0", with phoneNumber null and a stored flag of 1. Today the JSONObject constructor throws and the flag stays 1. After the change, parsing fails in the first step, statusOk stays false, the phonereg step is skipped, and the sync step writes 0. That is what a reply with sts "ERR" already does today. I treat this alignment as intended, and the sync comment is extended to say so.

Some things stay as they are. A null result still does nothing and logs nothing. Callers still run the task with "0" or "1" plus the refresh index. Mode "1" replies never touch the preference, because the sync is still guarded by both values being "0". A "data" value that is not an object still leaves the feed and timer untouched, because feedLoaded is set only after feedJson is assigned. The header comment gets one sentence saying the steps are separate, and the two catch comments are rewritten to describe their narrower scope.

A test should pin down several cases. A throwing showProfile must still store the decrypted phone number and sync the flag. An unparseable reply with mode and index "0" must sync against the existing phoneNumber. A throwing showCounters in mode "1" must still leave slideIndex at 0, maxAlpha at 230 and exactly one new timer scheduled. A "phonereg" that fails to decrypt must leave phoneNumber unchanged while the sync still runs.

@@ -4,7 +4,8 @@
  * comments and friend buttons, then restarts the slideshow timer. Any other mode loads the profile
  * JSON and shows it. An encrypted "phonereg" value in an OK reply is decrypted into phoneNumber.
  * When mode and index are both "0", the stored phone registration flag is brought in line with
- * that number.
+ * that number. These steps run separately: an unreadable reply, a rendering error or a value
+ * that cannot be decrypted is logged and skips only its own step.
  */
 package com.RalsaRio.main;
 
@@ -45,53 +46,71 @@
         // A null result leaves the screen and the stored flag unchanged, with nothing logged.
         if (result != null) {
             AppLog.logDebug("FFM", "profile return=" + result.toString());
+            // The reply is handled in separate steps, each catching its own errors, so a
+            // failure in one step no longer skips the steps after it.
+            JSONObject jObj = null;
+            boolean statusOk = false;
+            boolean feedLoaded = false;
             try {
-                JSONObject jObj = new JSONObject(result);
-                String status = jObj.getString("sts").trim();
-                if (status.equals("OK")) {
+                jObj = new JSONObject(result);
+                statusOk = jObj.getString("sts").trim().equals("OK");
+                if (statusOk) {
                     if (jObj.has("data")) {
                         if (this.mode.equals("1")) {
                             profile.feedJson = jObj.getJSONObject("data");
-                            profile.showCounters();
                             // Each feed load restarts the photos from the first slide before
-                            // rendering.
+                            // rendering; once the new feed is taken, the slideshow is restarted
+                            // below even if a rendering step fails.
                             profile.slideIndex = 0;
                             profile.maxAlpha = 230;
+                            feedLoaded = true;
+                            profile.showCounters();
                             profile.renderPhotos(profile.slideIndex);
                             profile.showComments();
                             profile.updateFriendButtons();
-                            // Any earlier timer is cancelled before a new one is made, so repeated
-                            // feed loads leave one slideshow timer running.
-                            if (profile.slideshowTimer != null) {
-                                profile.slideshowTimer.cancel();
-                            }
-                            profile.slideshowTimer = new Timer();
-                            if (profile.slideshowTimer == null) {
-                                return;
-                            }
-                            // The slideshow task first runs after 500 ms and then every 90 ms.
-                            // Each tick posts a message only while none is pending.
-                            profile.slideshowTimer.schedule(new SlideshowTimerTask3(profile), 500, 90);
-                            AppLog.logDebug("FFM", "slideshow timer scheduled");
                         } else {
                             profile.profileJson = jObj.getJSONObject("data");
                             profile.showProfile();
                         }
                     }
-                    // "phonereg" is read whenever the status is OK, whether or not "data" was
-                    // present.
-                    if (jObj.has("phonereg")) {
-                        String pregstr = jObj.getString("phonereg");
-                        AesCipher cipher = new AesCipher();
-                        // The decrypted bytes become a string with the platform default charset,
-                        // and padding whitespace is trimmed.
-                        profile.phoneNumber = new String(cipher.decrypt(pregstr)).trim();
-                    }
                 }
+            } catch (Exception e) {
+                // An unreadable reply, or an error while showing its data, stops only this
+                // step; UI updates made before that point stay applied.
+                e.printStackTrace();
+            }
+            // Any earlier timer is cancelled before a new one is made, so repeated feed loads
+            // leave one slideshow timer running.
+            if (feedLoaded) {
+                if (profile.slideshowTimer != null) {
+                    profile.slideshowTimer.cancel();
+                }
+                profile.slideshowTimer = new Timer();
+                // The slideshow task first runs after 500 ms and then every 90 ms.
+                // Each tick posts a message only while none is pending.
+                profile.slideshowTimer.schedule(new SlideshowTimerTask3(profile), 500, 90);
+                AppLog.logDebug("FFM", "slideshow timer scheduled");
+            }
+            // "phonereg" is read whenever the status is OK, whether or not "data" was
+            // present or could be shown. A value that cannot be read or decrypted leaves
+            // phoneNumber as it was.
+            if (statusOk && jObj.has("phonereg")) {
+                try {
+                    String pregstr = jObj.getString("phonereg");
+                    AesCipher cipher = new AesCipher();
+                    // The decrypted bytes become a string with the platform default charset,
+                    // and padding whitespace is trimmed.
+                    profile.phoneNumber = new String(cipher.decrypt(pregstr)).trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 // keep the stored phone registration flag in sync with the profile
                 if (this.index.equals("0") && this.mode.equals("0")) {
-                    // This check sits outside the OK branch, so a non-OK reply still syncs the
-                    // flag against whatever phoneNumber the profile already holds.
+                    // This check sits outside the OK branch, so a non-OK or unreadable reply,
+                    // or one whose data could not be shown, still syncs the flag against
+                    // whatever phoneNumber the profile already holds.
                     SharedPreferences prefs = profile.getSharedPreferences("RalsaRio", Context.MODE_PRIVATE);
                     // A missing preference reads as 0. Only a change is written: a non-empty
                     // number with flag 0 sets it to 1, a null or empty number with flag 1 sets it
@@ -108,8 +127,7 @@
                     }
                 }
             } catch (Exception e) {
-                // A JSON error stops processing where it happens; UI updates made before that
-                // point stay applied.
+                // An error while reading or writing the stored flag leaves it as it was.
                 e.printStackTrace();
             }
         }
